SignTokenDataInfo works only as a bag of fields, and that makes it awkward to use for signing.

- `SignData` has a getter for the sign id but no way to set it, so code that fills entries by hand can never record one.
- Building a request takes one setter call per field.
- Adding a single entry means creating and setting the outer list first.
- Finding the entry for a given sign id or transaction id, or every entry in a given status, means writing the same loop each time.

The class should let callers do all of this directly. Existing getters, setters and the list they return must behave as they do today.

The outer class holds a `sourceType` string and an `ArrayList<SignData>` called `signInfo`. Each `SignData` holds eleven string fields: token, dealData, action, transId, sdId, keySn, signType, status, signId, mobileCert and aid. Every field has a plain getter. `getSignType` is the one exception: it swaps null for an empty string. Every field except one also has a plain setter. `signId` has `getSignId` but no `setSignId`, so hand-written code can never give an entry a sign id. A deserializer that writes fields directly can, but one that goes through setters probably cannot either. This gap is real, and it sits right next to the feature I want. Looking up a result by sign id is pointless if the sign id can only arrive by one route.

The rest of the awkwardness lies in how the outer list is used. `getSignInfo` returns the stored list, or null if `setSignInfo` was never called. A caller who wants to add one request must create an `ArrayList`, call `setSignInfo`, and then add to it. They also have to remember not to replace a list that is already there. A caller holding a response has it no better: to pick out the entry for a transaction id, a sign id, or every entry in some status, they write a null check on the list, a loop and a string comparison. The comment on `status` says it is kept as a String, so callers compare by text. That comparison is exactly what ends up repeated, and `status` may well be null on entries that have not been processed.

I want the class to carry these operations itself, since they all concern its one job of holding a batch of sign entries. First, `SignData` gets the missing `setSignId`. It goes between `setSdId` and `setSignType`, because the setters, like the getters, are in alphabetical order. Second, `SignData` gets two constructors. One is an explicit no-arg constructor that keeps every field null, as the implicit one does today. The other takes token, dealData, action and transId, the fields a request usually knows before it is sent. The explicit no-arg constructor matters. Adding any constructor removes the implicit default one, and `new SignData()` has to keep compiling for existing callers and for any reflective deserializer. I stop at four parameters on purpose. Certificate fields, status and sign id are normally filled from the result, and a longer string-only constructor would invite arguments in the wrong order.

Third, `SignData` gets `hasStatus(String)`, a null-safe text comparison against the stored status. A null stored status matches only a null argument. Otherwise it is `String.equals`, which is case-sensitive and exact, the same as the comparison callers would write by hand. I leave `getStatus` alone. It still returns null when nothing is set, and it is not normalised the way `getSignType` is. Changing it would alter what existing callers see.

On the outer class, `addSignData` appends one entry. If `signInfo` is null, it first creates a new `ArrayList`. If a list was given through `setSignInfo`, that same list object grows in place. I considered copying on `setSignInfo` instead, but that would change what `getSignInfo` returns today: callers currently get back the very list they set, and may rely on that identity. Growing it in place keeps that behaviour.

The comment on `getSignInfo` says the result is null if `setSignInfo` was never called. After this work that is no longer exactly true, because `addSignData` can also create the list. The comment must name both methods.

For lookups I add `findBySignId` and `findByTransId`, which return the first matching entry or null. I also add `findByStatus`, which returns a fresh `ArrayList` of every entry whose status matches. I return the first match rather than throwing on duplicates. Nothing in these lines promises that ids are unique, and a reader-side method should not fail over data it did not produce.

Both single-entry lookups return null when the list is null or the argument is null. Matching a null id against entries that simply lack one would return an arbitrary entry, which is worse than returning nothing. Each loop also skips null elements, since an `ArrayList` accepts them and a sparse response could contain them.

`findByStatus` behaves differently for a null argument. It delegates to `hasStatus`, so `findByStatus(null)` returns the entries that have no status yet. That is a useful query in its own right ("what has not come back"), and it follows directly from how `hasStatus` treats null. When the outer list is null, `findByStatus` returns an empty list rather than null, so it can be looped over directly. The result is always a new list. Removing from it does not touch `signInfo`, but the `SignData` objects inside are the same instances, so setting a field on one is visible through `getSignInfo`.

I return `ArrayList` rather than `List` because the class already exposes `ArrayList` in `getSignInfo` and `setSignInfo`, and it imports only `java.util.ArrayList`. Keeping that type means no new import and one consistent collection type across the class. I also write `new ArrayList<SignData>()` with explicit type arguments; that is not required, but it is the most cautious form if the project targets an old Java level.

A concrete case, under the present code. A caller creates `SignTokenDataInfo`, never calls `setSignInfo`, and wants to add one request with token "t1" and transId "x1". `getSignInfo()` returns null, so the caller must build the list by hand. There is no way at all to give the entry a sign id of "s1".

With the new lines, the caller writes `addSignData(new SignData("t1", "d1", "act", "x1"))`. Then `getSignInfo()` returns a one-element list, `findByTransId("x1")` returns that entry, and `findBySignId("s1")` returns null. After `setSignId("s1")` on the entry, `findBySignId("s1")` returns the same object.

A second example. The list holds three entries with statuses "0", "1" and null. Today, picking out the "1" entries is a hand-written loop that must guard against the null status. With the new lines, `findByStatus("1")` returns a one-element list, `findByStatus(null)` returns the third entry alone, and `findByStatus("2")` returns an empty list. `getStatus()` on the third entry still returns null, as before.

The file header also needs care. It says both the outer list and each entry are filled and read through plain setters and getters. That becomes false once entries can be added and searched, so I rewrite that sentence. I keep the part saying only `getSignType` replaces null. It is still true, because `hasStatus` and the finders return booleans and lookups rather than stored values.

Nothing else changes: `getSignType` keeps its empty-string default, every existing getter and setter keeps its signature, and `sourceType` is untouched. No field is renamed, so any serialised form of this object that depends on field names stays the same. No other file in the program uses these methods yet, so nothing else has to follow.

A test should pin down the following:
- `addSignData` on a fresh object creates the list, and on an object given a list through `setSignInfo` appends to that same instance.
- `findBySignId` and `findByTransId` return the first match, return null for a null argument or a missing list, and skip null elements.
- `findByStatus(null)` returns exactly the entries without a status.
- `findByStatus` never returns null, and its result is a separate list.
- `setSignId` followed by `getSignId` round-trips the value.
- `new SignData()` leaves every getter but `getSignType` returning null.

@@ -2,8 +2,9 @@
  * Holds a source type and a list of SignData entries for signing. Each SignData carries a token,
  * data to be sealed, action, transaction id, certificate fields, sign type, status, sign id,
  * mobile-certificate flag and business id, all as Strings. Only getSignType replaces null, with an
- * empty string; every other getter returns the stored value, null included. Both the outer list
- * and each entry are filled and read through plain setters and getters.
+ * empty string; every other getter returns the stored value, null included. Each entry is filled
+ * through plain setters or a request constructor; the outer list can be set whole, grown one
+ * entry at a time, and searched by sign id, transaction id or status.
  */
 package com.peltavio.ruizhengtong.Info;
 
@@ -45,6 +46,23 @@
         //业务id
         private String aid;
 
+        /**
+         * Creates an empty entry; every field stays null until its setter is called.
+         */
+        public SignData() {
+        }
+
+        /**
+         * Creates an entry for a new signing request with the fields a caller usually knows up
+         * front. Certificate fields, status and sign id are left null for the result to fill in.
+         */
+        public SignData(String token, String dealData, String action, String transId) {
+            this.token = token;
+            this.dealData = dealData;
+            this.action = action;
+            this.transId = transId;
+        }
+
         public String getAction() {
             return action;
         }
@@ -91,6 +109,14 @@
             return transId;
         }
 
+        /**
+         * Compares the stored status with the given text exactly. A missing status matches only a
+         * null argument.
+         */
+        public boolean hasStatus(String status) {
+            return this.status == null ? status == null : this.status.equals(status);
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
@@ -115,6 +141,10 @@
             this.sdId = sdId;
         }
 
+        public void setSignId(String signId) {
+            this.signId = signId;
+        }
+
         public void setSignType(String signType) {
             this.signType = signType;
         }
@@ -133,7 +163,19 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setSignInfo was never called.
+     * Appends one entry, creating the list first if neither setSignInfo nor an earlier call has
+     * provided one. A list passed to setSignInfo is grown in place.
+     */
+    public void addSignData(SignData data) {
+        if (signInfo == null) {
+            signInfo = new ArrayList<SignData>();
+        }
+        signInfo.add(data);
+    }
+
+    /**
+     * Returns the stored list itself, or null if neither setSignInfo nor addSignData was ever
+     * called.
      */
     public ArrayList<SignData> getSignInfo() {
         return signInfo;
@@ -150,4 +192,53 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Returns the first entry whose sign id equals the given one, or null if there is none, the
+     * argument is null or no list has been set.
+     */
+    public SignData findBySignId(String signId) {
+        if (signInfo == null || signId == null) {
+            return null;
+        }
+        for (SignData data : signInfo) {
+            if (data != null && signId.equals(data.getSignId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose transaction id equals the given one, or null if there is
+     * none, the argument is null or no list has been set.
+     */
+    public SignData findByTransId(String transId) {
+        if (signInfo == null || transId == null) {
+            return null;
+        }
+        for (SignData data : signInfo) {
+            if (data != null && transId.equals(data.getTransId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose status equals the given text; a null argument
+     * selects the entries without a status. Empty when nothing matches or no list has been set.
+     */
+    public ArrayList<SignData> findByStatus(String status) {
+        ArrayList<SignData> result = new ArrayList<SignData>();
+        if (signInfo == null) {
+            return result;
+        }
+        for (SignData data : signInfo) {
+            if (data != null && data.hasStatus(status)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
 }
